Rows bound with location -1 show a like icon and a count, but tapping them does nothing, and the screen hosting the row cannot change that. Let such a screen opt in to like taps, before or after binding the row, and receive the comment that was tapped. It also needs a way to record the like on that comment and have the row show it without being bound again, counting it only once. Already liked comments stay ignored. Rows that have not opted in must ignore like taps, even if reused from another location. Other locations keep posting their event.

A row bound with location -1 draws the same like label as any other row: an icon, a space and the count. The click wiring is different. setComment gives tvLike a click listener only when location is not -1, so in the -1 mode the label looks like a button and behaves like plain text. The reply view in the same mode does have an outlet, because its click goes to onReplyClickListener. Like has no counterpart, and that is the gap.

The gap matters because NewsActivity and WebActivity both bind their rows with -1 and then set a reply listener. They can react to a reply but have no way to react to a like. The discussion controller binds with 3 and already has its like clicks wired. So the new option concerns the -1 mode only, and the path for the other locations should produce what it produces now.

The shortest step would be to drop the location test and let every row post UpdateLikeEvent. I don't want that. The event goes to the default EventBus, and whoever subscribes to it probably belongs to the plan discussion side, so a web screen would be firing an event that nobody handles or that the wrong screen handles. It would also make every existing -1 row tappable without its host having asked for it.

Another route is to have the view send the like request itself, since it already holds a planCommentLikeRequest field. That request is, going by its name, meant for plan comments, while a comment under a news or web page may well need a different call. The view cannot tell which kind of comment it has been given. The host can, so the click should be handed to the host together with the comment.

That leads to OnLikeClickListener with a single onLike method taking CommentData. OnReplyClickListener passes nothing, but a like always concerns one particular comment, and the click handler already has it from the tag. Passing it spares the host from capturing the comment in a closure for each row. I leave the reply interface as it is, because existing callers implement it.

The order of calls needs care. Both web screens set their reply listener after setComment, and someone adding a like listener will naturally do the same. If only setComment looked at the listener, a late setter would have no effect until the next bind. So the setter has to update the wiring itself when the row is already in the -1 mode, and setComment has to make the same decision for a listener that was set earlier.

Setting the listener before the first bind has its own trap. At that point tvLike has no tag, and a click would reach data.getHas_like() on null. The location field is an int that starts at 0, so a setter that acts only when location equals -1 leaves an unbound row alone, and setComment wires it once the tags are in place. No extra flag is needed to know whether the row is bound.

Turning the option off is slightly awkward on Android. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would make tvLike swallow touches that today can fall through to the row. The off branch therefore also calls setClickable(false). The same branch covers a row that was bound with 3 and is then bound with -1: the present code keeps the old listener in that case, and a tap would still post the event.

In onClick the check for an already liked comment stays first, so it applies to both modes. After it, location -1 goes to the listener and everything else posts UpdateLikeEvent with the same object as before. I keep a null test around the listener call, in the same shape as the reply branch. It costs nothing and keeps the call from depending on the wiring alone.

Receiving the tap is only half of the feature, because the host then wants the row to show the like. Today it would have to change the comment and call setComment again, which rebinds the avatar, the text and the images just to alter one label. I would rather offer markLiked, which raises the count by one, sets has_like to 1 and redraws only the like label. To share that drawing, the label code moves out of setComment into a helper, with its icons, colours and builder.clear() intact.

markLiked takes the comment as an argument instead of reading it from the row. A host will probably call it when a request succeeds, and by then the row may have been bound to another comment. With the argument, the right object is always updated, and the label is redrawn only if tvLike still carries that same object as its tag. It also returns early when has_like is already 1, so two quick taps followed by two successful answers raise the count once.

Take a comment with like_num 12 and has_like 0, bound with -1. Under the present lines the label shows icon_zan32 and 12 in #bdbdbd, and a tap does nothing at all. With a listener set, the tap calls onLike with that comment, and the label still reads 12 because the view does not assume success. When the host then calls markLiked, the comment holds 13 and 1, and the label shows icon_zan_pre32 and 13 in #fc9076. A further tap is ignored.

Take the same comment bound with 3. Now and afterwards, a tap posts an UpdateLikeEvent carrying it, and the click handler leaves the count untouched. A like listener set on such a row is never called, which I state in the setter's comment so that nobody expects both. The class comment and the one on setComment both say that -1 leaves likes unwired, and they have to be reworded, since that now holds only without a listener.

Tests should pin the -1 row first: no call and a non-clickable label without a listener, one onLike with the bound comment when the listener is set before setComment, and the same when it is set after. Clearing the listener should make the label inert again, and so should going from 3 to -1 on one view. For markLiked, I would check that 12 becomes 13 and stays 13 on a second call, and that marking a comment the row no longer shows leaves the label alone. One case with location 3 should confirm that the event is still posted and the listener stays silent.

@@ -3,9 +3,9 @@
  * @reply prefix, time, like count and attached images. A caller binds data with setComment, which
  * stores the location mode and tags the reply, like and avatar views with the CommentData so
  * onClick can read it back. A single HtmlStringBuilder builds both the content and the like
- * labels, so it is cleared after each build. A location of -1 switches the time field, leaves like
- * clicks unwired and sends reply clicks to OnReplyClickListener instead of opening the comment
- * screen.
+ * labels, so it is cleared after each build. A location of -1 switches the time field, sends reply
+ * clicks to OnReplyClickListener instead of opening the comment screen, and sends like clicks to
+ * OnLikeClickListener instead of the EventBus; without such a listener like clicks stay unwired.
  */
 package com.evneren.gugu.modules.plan.widget;
 
@@ -64,6 +64,8 @@
 
     private OnLikeFinishListener onLikeFinishListener;
     private OnReplyClickListener onReplyClickListener;
+    /** Only used when location is -1; null leaves the like label without a click. */
+    private OnLikeClickListener onLikeClickListener;
     private Request planCommentLikeRequest;
 
 
@@ -115,9 +117,65 @@
     }
 
     /**
+     * Turns on like clicks for a row bound with location -1, which has none otherwise; null turns
+     * them off again. It can be set before or after setComment. Rows with any other location never
+     * call it.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+        // Before the first setComment location is still 0 and tvLike has no tag to hand out, so
+        // the wiring is left to setComment then.
+        if (location == -1){
+            updateLikeClick();
+        }
+    }
+
+    /**
+     * Records one like on data and redraws the like label if this row still shows that comment. A
+     * comment that is already liked is left alone, so a repeated call counts once.
+     */
+    public void markLiked(CommentData data){
+        if (data.getHas_like() == 1){
+            return;
+        }
+        data.setLike_num(data.getLike_num() + 1);
+        data.setHas_like(1);
+        if (tvLike.getTag() == data){
+            bindLikeLabel(data);
+        }
+    }
+
+    private void updateLikeClick(){
+        if (location != -1 || onLikeClickListener != null){
+            tvLike.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even when given null; undo that so the
+            // label does not swallow touches meant for the row.
+            tvLike.setOnClickListener(null);
+            tvLike.setClickable(false);
+        }
+    }
+
+    private void bindLikeLabel(CommentData data){
+        // has_like 0 gives icon_zan32 and the count in #bdbdbd, 1 gives icon_zan_pre32 and the
+        // count in #fc9076. Any other value leaves the builder empty, so the like label is set to
+        // empty text.
+        if (data.getHas_like() == 0){
+            builder.appendDrawable(R.drawable.icon_zan32).appendSpace()
+                    .appendColorStr("#bdbdbd", String.valueOf(data.getLike_num()));
+        }else if(data.getHas_like() == 1){
+            builder.appendDrawable(R.drawable.icon_zan_pre32).appendSpace()
+                    .appendColorStr("#fc9076", String.valueOf(data.getLike_num()));
+        }
+        tvLike.setText(builder.build());
+        builder.clear();
+    }
+
+    /**
      * Binds every field from comment. location is kept for onClick: -1 picks getTime over
-     * getCreate_time, wires no like click and routes reply clicks to OnReplyClickListener. Any
-     * other value, such as the LOCATION_ constants, is passed on to the comment screen.
+     * getCreate_time, wires a like click only if an OnLikeClickListener is set and routes reply
+     * clicks to OnReplyClickListener. Any other value, such as the LOCATION_ constants, is passed
+     * on to the comment screen.
      */
     public void setComment(CommentData comment, int location){
         this.location = location;
@@ -147,18 +205,7 @@
         }else {
             tvTime.setText(comment.getCreate_time());
         }
-        // has_like 0 gives icon_zan32 and the count in #bdbdbd, 1 gives icon_zan_pre32 and the
-        // count in #fc9076. Any other value leaves the builder empty, so the like label is set to
-        // empty text.
-        if (comment.getHas_like() == 0){
-            builder.appendDrawable(R.drawable.icon_zan32).appendSpace()
-                    .appendColorStr("#bdbdbd", String.valueOf(comment.getLike_num()));
-        }else if(comment.getHas_like() == 1){
-            builder.appendDrawable(R.drawable.icon_zan_pre32).appendSpace()
-                    .appendColorStr("#fc9076", String.valueOf(comment.getLike_num()));
-        }
-        tvLike.setText(builder.build());
-        builder.clear();
+        bindLikeLabel(comment);
         // Images show only when img_list is non-null and has at least one entry.
         if (comment.getImg_list() == null || comment.getImg_list().length == 0) {
             imgItem.setVisibility(GONE);
@@ -194,9 +241,7 @@
         tvLike.setTag(comment);
         userAvatar.setTag(comment);
 
-        if (location != -1){
-            tvLike.setOnClickListener(this);
-        }
+        updateLikeClick();
         btnReply.setOnClickListener(this);
         userAvatar.setOnClickListener(this);
 
@@ -225,13 +270,19 @@
                 break;
             case R.id.like:
                 CommentData data = (CommentData) v.getTag();
-                // An already liked comment is ignored. Otherwise an UpdateLikeEvent with the same
-                // CommentData goes to the default EventBus, and this view changes no counts
-                // itself.
+                // An already liked comment is ignored. Otherwise the same CommentData goes to
+                // OnLikeClickListener in the -1 mode, or in an UpdateLikeEvent to the default
+                // EventBus. No count changes here; the listener can call markLiked for that.
                 if (data.getHas_like() == 1){
                     return ;
                 }
-                EventBus.getDefault().post(new UpdateLikeEvent((CommentData) v.getTag()));
+                if (location == -1){
+                    if (onLikeClickListener != null){
+                        onLikeClickListener.onLike(data);
+                    }
+                }else {
+                    EventBus.getDefault().post(new UpdateLikeEvent(data));
+                }
                 break;
             case R.id.user_avatar:
                 onAvatarClick((CommentData)v.getTag());
@@ -294,4 +345,12 @@
     public interface OnReplyClickListener{
         void onReply();
     }
+
+    /**
+     * Called in place of the UpdateLikeEvent when location is -1, with the tapped comment, which
+     * is not liked yet. Call markLiked once the like should count.
+     */
+    public interface OnLikeClickListener{
+        void onLike(CommentData data);
+    }
 }
